Generated ids are always cut to nine characters. Once a key's counter, written in the chosen radix, needs more digits than that, the leading digits are silently dropped and earlier ids come back again. Callers need a way to ask for ids of a different fixed width for a key, wider or narrower, while existing calls keep producing exactly the nine-character ids they produce today.

Today `getEncodedID(count, radix)` writes each reserved number with `Long.toString(seqs[i], radix)`, puts the maker's `lefpadding` in front of it, and keeps only the last `length` characters through `lastChars`. `getIDMaker` always builds makers with the one-argument constructor, so in practice `length` is 9 and `lefpadding` is nine zeros. Its doc comment already admits that a number wider than `length` keeps only its low-order digits. That is the gap. A decimal key whose counter goes from 999999999 to 1000000000 yields "0000000001000000000", and that is cut to "000000000"; the next value, 1000000001, is cut to "000000001", which repeats an earlier value. In radix 16 the same thing happens after "fffffffff". No public method lets a caller pick another width.

I could expose the existing `IDMaker(String key, int length)` constructor through `getIDMaker`. But makers are cached per key in `IDMakers`, so the first caller's width would be locked in for every later caller of that key. That constructor also starts from a `lefpadding` that was never initialised. I would rather treat the width as a property of each request. So `getEncodedID` gets a three-argument form that takes `width`. The two-argument form delegates to it with the maker's own `length`. The per-key maker, its lock and the counter stay shared no matter how the id is formatted. On top of this, the DAO gets `createIDWithRadix(key, radix, count, width)` and `createID(key, count, width)`, which mirror the existing overloads. These are new signatures, so nothing a caller passes today changes meaning.

The padding starts from `lefpadding` and only grows with zeros while it is shorter than `width`. For the default maker with `width` equal to `length`, that is exactly the string used today, so existing output stays the same character for character. A narrower width needs no shorter padding, because `lastChars` cuts from the end anyway. A width below 1 is rejected with an IllegalArgumentException. A width of 0 would quietly return empty strings, and a negative one would fail inside `substring`. The check runs before `getID`, so a bad width reserves no numbers and leaves the counter untouched. A negative or zero `count` behaves as it does now, because that path through `getID` is unchanged.

Some examples. With the counter at 999999999, `createID(key)` gives "000000000" both now and afterwards. `createID(key, 1, 12)` gives twelve zeros plus "1000000000", cut to the last 12 characters, which is "001000000000". In radix 16, a reserved 255 with width 4 gives "00ff". The default call for the same value still gives "0000000ff".

A test should pin down several things. The default overloads must return the same strings as before, including "000000001" for a new key. A width wider than nine must keep all digits of a ten-digit value. A narrow width must still keep only the low-order digits. A width of 0 or -1 must throw and must not advance seq_num in id_table. Mixed widths for one key must draw from the same counter without gaps or repeats. The doc comment on the two-argument `getEncodedID` has to say that it is the default-width case.

@@ -49,15 +49,28 @@
 		}
 
 		/**
-		 * Each number is written in the radix, prefixed with the padding and cut to its last
-		 * length characters. With the defaults, 255 in radix 16 gives "ff", then "000000000ff",
-		 * then "0000000ff". A number wider than length keeps only its low-order digits.
+		 * Encodes with the maker's own length; see getEncodedID(count, radix, width). With the
+		 * defaults, 255 in radix 16 gives "ff", then "000000000ff", then "0000000ff".
 		 */
 		public String[] getEncodedID(int count, int radix) {
+			return getEncodedID(count, radix, length);
+		}
+
+		/**
+		 * Each number is written in the radix, prefixed with zeros and cut to its last width
+		 * characters. A number wider than width keeps only its low-order digits. The width is
+		 * checked before any number is reserved.
+		 */
+		public String[] getEncodedID(int count, int radix, int width) {
+			if (width < 1)
+				throw new IllegalArgumentException("invalid id width: " + width);
+			String padding = lefpadding;
+			while (padding.length() < width)
+				padding += "0";
 			long[] seqs = getID(count);
 			String[] ids = new String[seqs.length];
 			for (int i = 0; i < ids.length; i++) {
-				ids[i] = lastChars(lefpadding + Long.toString(seqs[i], radix), length);
+				ids[i] = lastChars(padding + Long.toString(seqs[i], radix), width);
 			}
 
 			return ids;
@@ -196,4 +209,14 @@
 		IDMaker idMaker = getIDMaker(key);
 		return idMaker.getEncodedID(count, 10);
 	}
+
+	public String[] createIDWithRadix(String key, int radix, int count, int width) {
+		IDMaker idMaker = getIDMaker(key);
+		return idMaker.getEncodedID(count, radix, width);
+	}
+
+	public String[] createID(String key, int count, int width) {
+		IDMaker idMaker = getIDMaker(key);
+		return idMaker.getEncodedID(count, 10, width);
+	}
 }
